Some identity providers send a user's name only as separate given name and surname attributes, or under the standard OID attribute names. Today such a user is stored and recorded by NameID alone, often an opaque identifier. SAML logins should carry a readable name whenever the assertion holds one: the full name if sent, otherwise whatever given name and surname there are. Names that resolve today must keep their precedence, but a blank value should count as missing. The denied event for a known user without mapped roles should carry the name too, so operators can see who was refused.

The need sits in how the user's display name is found. After the role check, the servlet fills a fresh EvtCredRef with the NameID and asks getFirstAttribute for the first match among four attribute names: displayName, cn, name and the claims URI that ends in name. If none of them is there, setName is never called and the credential holds only the username. That credential goes to the token store and the granted event, so both then know the user only by the NameID.

That is fine when the NameID is an email address or a login name. It is poor when the provider issues a persistent or transient identifier, because then neither the event nor the stored login says who the person is in terms a human can read. The assertion may well contain the name, only in a form the four candidates do not cover.

Two such forms are common. Directory-backed providers often send attributes under their OID names, so displayName arrives as urn:oid:2.16.840.1.113730.3.1.241 and cn as urn:oid:2.5.4.3. Others send no full name at all, but a given name and a surname as two attributes. Adding more entries to the present list would solve the first form but not the second, since the list can only pick one value and never join two.

So I want two steps. First I look for a full name, with the two OID names as further candidates. Only if that yields nothing do I look for a given name and a surname, and join them with a space. If just one of the two is present I use it alone; half a name is still more useful to a reader of the event than an opaque identifier.

Order matters for people who already log in. I keep the four present names first and in their present order, and put the OID names after them. A provider that sends both name and the OID form of displayName therefore still gets the value of name. Putting the OID displayName directly behind displayName would look tidier, but it could change the name shown for existing users, and nobody needs that in order to get the new cases working.

There is a second gap in getFirstAttribute itself. It returns element 0 of the first non-empty list, whatever that element contains. With displayName=[""] and cn=["Ann Lee"], the list for displayName is not empty, so the result is the empty string and cn is never considered. With a fallback to separate name parts this matters more, because an empty displayName would also hide a perfectly good given name and surname.

I therefore make the helper return the first value that is not blank, moving on to later values and later names when it meets a blank or null one. For the example above the result becomes "Ann Lee". If displayName=[" "] is the only name attribute, the present code sets the name to a single space, and the new code leaves it unset. For a non-blank first value nothing differs, and I return that value as it was sent, without trimming, so a full name with surrounding spaces is not silently altered.

For the joined case I do trim the parts, because stray spaces would otherwise end up in the middle of the name. Take givenName=["Ann "] and sn=["Lee"] with no full name present. Under the present lines getFirstAttribute returns null, setName is skipped, and the credential has only its username. Under the new lines the lookup falls through to the two parts and the name becomes "Ann Lee". With sn=["Lee"] alone it becomes "Lee".

The refused case needs attention as well. When no role maps, logDeniedEvent receives only the nameId string and builds an EvtCredRef from it, so the event lacks the name even when displayName is present and would have been used a few lines later. This is arguably where a readable name helps most: an operator looking at a refusal has to find the person and fix the mapping. I want the same credential in both events.

The straightforward way is to build the credential once, before the roles are mapped, and hand it to either path. That means logDeniedEvent takes an EvtCredRef instead of a username. The method is private, and the two calls on the validation paths pass null, which remains valid for the new parameter type and still means that no user is known. Passing the name as a further string would work too, but then the credential would be assembled in two places and the two could drift apart.

One detail needs care. At present a null nameId in the refused case leads to a null credential on the event, because of the null check inside logDeniedEvent. The credential built up front is never null, so I carry that check over to the call: without a NameID the refused event is still written with no credential, even if a name was found. The granted path sets the username from nameId regardless, as it does today, and I leave it so.

The present denied path uses the one-argument EvtCredRef constructor, while the granted path uses the empty constructor and setUsername. I expect them to give the same credential, but that should be confirmed in EvtCredRef. I also assume that the name is stored for denied events just as for granted ones, as both go through the same builder method.

I keep the candidate names as constants in the class rather than making them configurable. A setting would need a change to the stored SAML configuration and probably to the screen that maintains it, which is a lot for names that are well established. Given names are looked up as givenName, firstName, the OID form and the claims form; surnames as sn, surname, lastName and the same two standard forms. The lookup stays exact about case. From the rest of the program I know that the servlet is created with the config provider, the token store and the daemon globals and mapped to /saml/acs, and nothing here asks for more than that.

A test should pin the order first: displayName beats cn, and name beats the OID form of displayName. Then it should cover the blank first value falling through to cn, both parts joined with one space, each part alone, and no name attribute at all leaving the name unset. For the events it should check that a user without mapped roles yields a LOGIN_DENIED event with both username and name, that a missing NameID still yields one with no credential, and that a granted login passes the same resolved name to the token store and the event.

@@ -2,7 +2,8 @@
  * Handles the identity provider's POST to the assertion consumer service. It first checks that
  * SAML is enabled and licensed. It then validates the response with a OneLogin Auth object built
  * from the same settings the other SAML servlets use, maps role attribute values to application
- * roles, and stores the result in the token store. The browser is redirected to the public URL
+ * roles, works out a readable name for the user from the name attributes, and stores the result
+ * in the token store. The browser is redirected to the public URL
  * carrying the returned token. A validation failure or a user with no mapped roles records a
  * LOGIN_DENIED event, a success records LOGIN_GRANTED, and any exception becomes a 500 response.
  */
@@ -43,6 +44,39 @@
 public class SamlAcsServlet extends HttpServlet {
 
     private static final Logger logger = LogManager.getLogger(SamlAcsServlet.class);
+
+    /** Common prefix of the claim URIs that some identity providers use as attribute names. */
+    private static final String CLAIMS_PREFIX = "http://schemas.xmlsoap.org/ws/2005/05/identity/claims/";
+
+    /**
+     * Attributes that hold a complete name, in order of preference. The OID names of displayName
+     * and cn come last, so they only count when none of the plain names has a value.
+     */
+    private static final String[] FULL_NAME_ATTRIBUTES = {
+            "displayName",
+            "cn",
+            "name",
+            CLAIMS_PREFIX + "name",
+            "urn:oid:2.16.840.1.113730.3.1.241",
+            "urn:oid:2.5.4.3"
+    };
+
+    /** Attributes that hold only the given name, in order of preference. */
+    private static final String[] GIVEN_NAME_ATTRIBUTES = {
+            "givenName",
+            "firstName",
+            "urn:oid:2.5.4.42",
+            CLAIMS_PREFIX + "givenname"
+    };
+
+    /** Attributes that hold only the surname, in order of preference. */
+    private static final String[] SURNAME_ATTRIBUTES = {
+            "sn",
+            "surname",
+            "lastName",
+            "urn:oid:2.5.4.4",
+            CLAIMS_PREFIX + "surname"
+    };
 
     private final SamlConfigProvider configProvider;
     private final SamlTokenStore tokenStore;
@@ -118,6 +152,10 @@
             for (Map.Entry<String, List<String>> entry : attributes.entrySet()) {
                 logger.info(String.format("SAML attribute: %s=%s", entry.getKey(), entry.getValue()));
             }
+
+            // Built before the role check so that a denied event names the user in the same way as
+            // a granted one.
+            EvtCredRef evtCredRef = buildEvtCredRef(nameId, attributes);
 
             // Map roles
             Set<AppPrivRole> appPrivRoles = new HashSet<>();
@@ -144,27 +182,14 @@
             }
 
             // A valid assertion alone is not enough: the user must map to at least one role.
-            // Otherwise a denied event is written with the NameID and the request gets a 403.
+            // Otherwise a denied event is written with the NameID and any name found, and the
+            // request gets a 403.
             if (appPrivRoles.isEmpty()) {
                 logger.warn(String.format("SAML user %s has no mapped roles", nameId));
-                logDeniedEvent(dbFacade, nameId);
+                // Without a NameID the event carries no credential ref at all.
+                logDeniedEvent(dbFacade, nameId != null ? evtCredRef : null);
                 resp.sendError(HttpServletResponse.SC_FORBIDDEN, "No roles mapped for SAML user");
                 return;
-            }
-
-            // Build EvtCredRef
-            EvtCredRef evtCredRef = new EvtCredRef();
-            evtCredRef.setUsername(nameId);
-            // The candidate names are tried in order and the first value of the first one present
-            // is used. When none is present, the name stays unset and only the NameID identifies
-            // the user.
-            String displayName = getFirstAttribute(attributes,
-                    "displayName",
-                    "cn",
-                    "name",
-                    "http://schemas.xmlsoap.org/ws/2005/05/identity/claims/name");
-            if (displayName != null) {
-                evtCredRef.setName(displayName);
             }
 
             // Store short-lived login token
@@ -190,14 +215,58 @@
     }
 
     /**
-     * Checks the names in the given order and returns element 0 of the first non-empty list, or
-     * null when none match. Example: with displayName absent and cn=["x","y"], the result is "x".
-     */
+     * Builds the credential ref that identifies the user in the token store and in login events.
+     * When the attributes hold no usable name, the name stays unset and only the NameID
+     * identifies the user.
+     */
+    private static EvtCredRef buildEvtCredRef(@CheckForNull String nameId, Map<String, List<String>> attributes) {
+        EvtCredRef evtCredRef = new EvtCredRef();
+        evtCredRef.setUsername(nameId);
+        String displayName = resolveDisplayName(attributes);
+        if (displayName != null) {
+            evtCredRef.setName(displayName);
+        }
+        return evtCredRef;
+    }
+
+    /**
+     * Returns the full name if one was sent, otherwise the given name and surname joined by a
+     * space, or whichever of the two is present. Returns null when there is no name at all.
+     * Example: with only givenName=["Ann"] and sn=["Lee"], the result is "Ann Lee".
+     */
+    @CheckForNull
+    private static String resolveDisplayName(Map<String, List<String>> attributes) {
+        String fullName = getFirstAttribute(attributes, FULL_NAME_ATTRIBUTES);
+        if (fullName != null) {
+            return fullName;
+        }
+
+        String givenName = getFirstAttribute(attributes, GIVEN_NAME_ATTRIBUTES);
+        String surname = getFirstAttribute(attributes, SURNAME_ATTRIBUTES);
+        if (givenName == null) {
+            return surname != null ? surname.trim() : null;
+        }
+        if (surname == null) {
+            return givenName.trim();
+        }
+        return givenName.trim() + " " + surname.trim();
+    }
+
+    /**
+     * Checks the names in the given order and returns the first value that is not blank, or null
+     * when there is none. The value is returned as sent, without trimming. Example: with
+     * displayName=[""] and cn=["x","y"], the result is "x".
+     */
+    @CheckForNull
     private static String getFirstAttribute(Map<String, List<String>> attributes, String... names) {
         for (String name : names) {
             List<String> values = attributes.get(name);
-            if (values != null && !values.isEmpty()) {
-                return values.get(0);
+            if (values != null) {
+                for (String value : values) {
+                    if (value != null && !value.trim().isEmpty()) {
+                        return value;
+                    }
+                }
             }
         }
         return null;
@@ -235,12 +304,11 @@
     }
 
     /**
-     * Follows the same pattern as logGrantedEvent but for LOGIN_DENIED. When no username is known,
-     * the credential ref passed to the builder is null.
-     */
-    private void logDeniedEvent(DbFacade dbFacade, @CheckForNull String username) {
+     * Follows the same pattern as logGrantedEvent but for LOGIN_DENIED. When no user is known, the
+     * credential ref is null and is passed to the builder as such.
+     */
+    private void logDeniedEvent(DbFacade dbFacade, @CheckForNull EvtCredRef evtCredRef) {
         try {
-            EvtCredRef evtCredRef = username != null ? new EvtCredRef(username) : null;
             Session session = dbFacade.openSession();
             try {
                 DbFacade.beginTransactionIfNotActive(session);
